The integer helpers treat a 32-bit value as signed almost everywhere. Hexadecimal "FFFFFFFF" can be read as raw bits, but the same number in decimal, "4294967295", is refused, the result prints as a negative number, and ordering puts it below zero. Code that holds full 32-bit quantities needs to write them as plain unsigned decimal digits, read them back with or without an exception on bad text, with a chosen style and provider if wanted, and order them by unsigned size. Negative or too large input must count as a range failure. Existing signed behaviour must stay exactly as it is.

The parse method reads a 64-bit value through Int64Parser and narrows it. When style bit 512 is set and the value lies between 0 and 0xFFFFFFFFL, it returns the low 32 bits as they are, which is how "FFFFFFFF" becomes -1. For every other style the signed range applies, and the comment right below says so: 2147483648 in decimal throws. So the class already accepts that an int may carry a raw 32-bit pattern, but only on one road in.

There is no matching road out. The decimal helpers in the formatting section all end in format(value), which takes the int as signed, so a pattern that came in as "FFFFFFFF" presumably leaves as "-1". The comparison has the same limit: it evaluates a < b ? -1 : a > b ? 1 : 0 on signed operands, so the largest pattern sorts below zero. A caller with an unsigned quantity has to widen to long by hand at every step, and one forgotten step gives a wrong answer without any error.

I could relax parse itself so that decimal text up to 4294967295 is accepted too. I reject that. Callers rely on the range failure for large decimal input, and a silent -1 in its place would be worse than the exception. A new style bit is no better, because the style goes straight to Int64Parser and I would have to check what that class does with a bit it does not know. Separate methods with Unsigned in their names keep the signed contract untouched and make the intent readable at the call site.

For parsing, I add parseUnsigned with a string, a style and a provider, plus a short form that takes only the string and uses style 7 with a null provider. It reads through the same Int64Parser call, so white space, signs and digits follow the same rules as parse for the same style. The only difference is the range check: anything from 0 to 4294967295 is accepted in every style, and anything else raises OverflowException with a message that speaks of a UInt32.

That range test is the very one the hexadecimal branch of parse spells out inline. Rather than write it twice, I move it into a small private helper, fitsUnsigned, and let both methods ask it. The condition in parse keeps its style bit test first and has the same two bounds, so its outcome is the same for every value. That matters because ObjectConverter calls parseRadix with style 515, which contains bit 512 and therefore goes through exactly this branch.

Take "4294967295" in a plain decimal style. Under the present lines the 64-bit value is 4294967295, bit 512 is not set, the first branch is skipped and the signed range check throws. Under parseUnsigned the value passes fitsUnsigned, since it equals the upper bound, and the cast yields -1. The next number, "4294967296", is one past the bound and still fails. "2147483648" gives Integer.MIN_VALUE, the bit pattern with only the top bit set.

Negative input needs a decision. "-1" could be let through as the same bits as 4294967295, but that would make two different texts mean one value and hide mistakes, so I refuse it as out of range. The same check catches a subtler case: sixteen hexadecimal digits probably come back from Int64Parser as a negative long, for instance -1 for sixteen F digits. parse would not take its raw-bits branch for that value either, but -1 sits inside the signed range, whereas parseUnsigned refuses it outright.

For output, formatUnsigned hands the int to Integer.toUnsignedString from the standard library. Going through PointPair would mean passing it a long, and I would have to confirm that it has a suitable overload before relying on it. An unsigned decimal number has no sign and, without grouping, no separators, so there is nothing a culture would need to contribute. With this, -1 gives "4294967295", Integer.MIN_VALUE gives "2147483648", and 65 is still "65". I leave custom format strings out, since nothing here calls for them.

The ordering method reuses compare. Flipping the top bit of both operands maps unsigned order onto signed order, so compareUnsigned can pass the flipped values on and inherit the results -1, 0 and 1. For -1 against 1, compare answers -1 today. With the bit flipped the operands are 2147483647 and -2147483647, so the answer becomes 1, as it should for 4294967295 against 1. Integer.compareUnsigned would also order correctly, but its contract only promises the sign of the result.

Reading user text usually wants an answer rather than an exception, and with unsigned values the returned int cannot double as an error marker, because -1 is a legitimate result. So tryParseUnsigned follows the convention already documented for tryParse: the value goes into result[0] with true, and a failure answers false and leaves the old value there. It refuses null first and then catches InvalidFormatException and OverflowException. The assignment happens only after the parse returns, so a failed read cannot disturb the array.

Equality and hashing need nothing new, since two equal patterns are equal whichever way they are read, and hash returns the value itself. The comments do need care. The header says formatting goes through PointPair, and the class description says text without a provider uses the current culture; neither holds for formatUnsigned, so both get a sentence on how the unsigned methods behave. Otherwise the next reader would look for a culture dependency that is not there.

Tests should pin the borders: 0, 2147483647, 2147483648 and 4294967295 must survive parseUnsigned followed by formatUnsigned unchanged, while "-1" and "4294967296" raise OverflowException. tryParseUnsigned should answer false for null, for letters and for both of those, with a preset result[0] intact. compareUnsigned needs -1 against 1, equal values, and Integer.MIN_VALUE against Integer.MAX_VALUE, which gives 1. On the signed side, "FFFFFFFF" with style 515 must still give -1 and decimal "2147483648" must still throw, as a guard on the shared range test.

@@ -3,7 +3,8 @@
  * parse method. Formatting goes through PointPair, with the current culture when no provider is
  * given. Parsing reads a 64-bit value with Int64Parser and then narrows it, allowing raw 32-bit
  * patterns for the hexadecimal style. tryParse builds on parse and turns format and range failures
- * into false.
+ * into false. The Unsigned helpers take the same 32 bits as a number from 0 to 4294967295; their
+ * text is plain digits, made without PointPair.
  */
 package com.aspose.nodejs.barcode.internal.math;
 
@@ -15,7 +16,9 @@
 
 /**
  * Formatting, parsing, comparing and hashing of 32-bit integers. Text without a provider uses
- * the current culture's NumberFormatInfo.
+ * the current culture's NumberFormatInfo. An int is signed unless the method name says Unsigned;
+ * those methods read its 32 bits as a value from 0 to 4294967295, and formatUnsigned does not
+ * depend on the culture.
  */
 public final class IntFormatter {
 
@@ -82,6 +85,14 @@
         return format(value);
     }
 
+    /**
+     * Formats the 32 bits as an unsigned decimal number, so -1 gives "4294967295". The text holds
+     * only the digits 0 to 9, whatever the current culture is.
+     */
+    public static String formatUnsigned(int value) {
+        return Integer.toUnsignedString(value);
+    }
+
     // ---- parsing
 
     /**
@@ -91,7 +102,7 @@
     public static int parse(String s, int style, FormatProvider provider) {
         long value = Int64Parser.parse(s, style, provider);
         // Style bit 512 lets "FFFFFFFF" become -1 instead of failing the range check below.
-        if ((style & 512) != 0 && value >= 0 && value <= 0xFFFFFFFFL) {
+        if ((style & 512) != 0 && fitsUnsigned(value)) {
             return (int) value;
         }
         // Any other value outside the range fails: 2147483648 in decimal throws, while -2147483648
@@ -128,6 +139,29 @@
     }
 
     /**
+     * Parses by the NumberStyles flags into the 32 bits of an unsigned number, so "4294967295"
+     * gives -1 and "2147483648" gives Integer.MIN_VALUE. A number below 0 or above 4294967295
+     * fails with OverflowException in every style.
+     */
+    public static int parseUnsigned(String s, int style, FormatProvider provider) {
+        long value = Int64Parser.parse(s, style, provider);
+        // A negative value is refused, never wrapped: "-1" is not another way to write 4294967295.
+        if (!fitsUnsigned(value)) {
+            throw new OverflowException("Value was either too large or too small for a UInt32.");
+        }
+        return (int) value;
+    }
+
+    public static int parseUnsigned(String s) {
+        // The same style value 7 and current culture as parse(String).
+        return parseUnsigned(s, 7, null);
+    }
+
+    private static boolean fitsUnsigned(long value) {
+        return value >= 0 && value <= 0xFFFFFFFFL;
+    }
+
+    /**
      * Stores the value in result[0] and answers true, or answers false for a string that is not
      * a 32-bit integer; result[0] then keeps its old value.
      */
@@ -146,6 +180,25 @@
         }
     }
 
+    /**
+     * Like tryParse, but for an unsigned number from 0 to 4294967295, whose 32 bits go to
+     * result[0]. On false result[0] keeps its old value; -1 in it is a valid result, not an
+     * error mark.
+     */
+    public static boolean tryParseUnsigned(String s, int[] result) {
+        if (s == null) {
+            return false;
+        }
+        try {
+            result[0] = parseUnsigned(s);
+            return true;
+        } catch (InvalidFormatException e) {
+            return false;
+        } catch (OverflowException e) {
+            return false;
+        }
+    }
+
     public static boolean parseInto(String s, int[] result) {
         return tryParse(s, result);
     }
@@ -162,6 +215,12 @@
         return a < b ? -1 : a > b ? 1 : 0;
     }
 
+    public static int compareUnsigned(int a, int b) {
+        // Flipping the top bit turns unsigned order into signed order, so compare can decide and
+        // the result is again exactly -1, 0 or 1.
+        return compare(a ^ Integer.MIN_VALUE, b ^ Integer.MIN_VALUE);
+    }
+
     public static int hash(int value) {
         // The value is its own hash, matching Integer.hashCode.
         return value;
